Hex dumps of byte ranges come out as one unbroken run of digits, so it is hard to count bytes or find an offset in a long message. Let callers choose text to appear between bytes, for a range or a whole buffer, leaving existing dumps unchanged.

The range form of hexDump clamps nPos and nLen, then glues the two digits of each byte straight onto sBuf. Nothing in the loop marks where one byte ends and the next begins. For a buffer holding 01, AB and FF, a call with nPos 0 and nLen 3 gives "01ABFF". That is fine for three bytes, but in a long message the reader has to count digits in pairs to find a field.

A caller could split the finished string in pairs afterwards, but that repeats in every caller something the loop already knows. I prefer to let the loop take a separator, strSep, and have the existing three-argument form pass an empty string. The clamping then lives in one place and both forms treat a range alike. I take a String rather than a char, because a char has no empty value for the plain form to pass, and a String also allows something like ", ". A short form for the whole buffer spares callers from writing 0 and buf.length themselves.

The separator belongs only between bytes. Adding it when i is greater than nPos does that, and since nPos has already been raised to 0 if it was negative, the first byte dumped never gets one in front. With a single space, the same three bytes give "01 AB FF", and so does nPos -2 with nLen 10, as the range is cut to the buffer. With the empty separator the result is still "01ABFF". A single byte gives just its two digits, and a zero or negative nLen still gives an empty string.

A null strSep would put the word "null" between bytes, so the comment says it must not be null. Tests should pin down the three-argument result, the spaced result for a range starting past 0, the clamped range, one byte, and an empty buffer through the whole-buffer form.

@@ -91,6 +91,21 @@
    * negative nLen yields "".
    */
   public static String hexDump(byte[] buf, int nPos, int nLen) {
+    return hexDump(buf, nPos, nLen, "");
+  }
+
+  /**
+   * Dumps the whole buffer with strSep between bytes, so {0x01, 0xAB} and " " give "01 AB".
+   */
+  public static String hexDump(byte[] buf, String strSep) {
+    return hexDump(buf, 0, buf.length, strSep);
+  }
+
+  /**
+   * Puts strSep between neighbouring bytes, never before the first or after the last. The range
+   * is limited in the same way as without strSep. strSep must not be null.
+   */
+  public static String hexDump(byte[] buf, int nPos, int nLen, String strSep) {
     if (nPos < 0) {
       nPos = 0;
     }
@@ -99,6 +114,9 @@
     }
     String sBuf = "";
     for (int i = nPos; i < nPos + nLen; i++) {
+      if (i > nPos) {
+        sBuf = sBuf + strSep;
+      }
       sBuf = sBuf + hexDump(buf[i]);
     }
     return sBuf.toString();
